The spots tab assumes that every read from the journal succeeds. If reading spots, trips or catches throws, nothing handles it and the failure takes the app down, even when the spots themselves were read fine. Please make the tab survive a failed read. It should tell the user in plain words what could not be loaded and offer a retry. It should still show the spots when only trips or catches fail, and never present unread figures as 0 trips or 0.0 kg, nor unread spots as an empty journal. Successful loads must look exactly as now.

The load function starts a coroutine on lifecycleScope and makes three repository calls in a row: getSpots, getTrips(true) and allCatches. None of them is guarded. If any one throws, the exception leaves the launch block, and since the launch installs no handler of its own, it ends up as an uncaught exception on the main thread, which on Android normally ends the process. Because each onResume runs load, a persistent fault would hit the user every time they come to the tab.

The three reads are not equally important, and the present code treats them as if they were. The spots are the content of the screen; trips and catches only feed the line of statistics under each row. Today a fault in allCatches throws away a spot list that is already in hand, because adapter.submit comes after all three calls.

The simplest remedy is one try around the whole body with a generic message. I reject it because it keeps that all-or-nothing behaviour, and because it would also swallow programming mistakes in the statistics calculation. I prefer to guard each read separately, with a small helper that returns the value, or null after logging the exception. The calculation stays outside the guard, so a real bug there still surfaces.

The helper must not eat cancellation. The work runs in lifecycleScope, so a destroyed fragment cancels the coroutine, and a suspended read then throws CancellationException. That is a subclass of Exception, so a bare catch would turn an ordinary teardown into a false read failure and let the body carry on. I therefore catch it first and rethrow it, and only then catch Exception. Errors such as running out of memory are left alone on purpose.

When spots cannot be read, there is nothing new to display, so load stops there. It leaves the adapter and tripStats as they are, which means that rows from an earlier load stay on screen with the figures that belong to them. The empty panel is a different matter: it tells the user that there are no spots, and a failed read cannot know that. I hide it in this case whatever its starting visibility is, and the next successful load sets it again from spots.isEmpty().

When spots are read but trips are not, the rows should appear without statistics. The existing fallback in statsFor is wrong for that: a spot absent from the map becomes 0 trips and 0.0 kg, which reads as a fact about the user's fishing. After a successful load every submitted spot has an entry, since the map is built from the same list. That leaves absence free to mean that trips were not read, so an empty map is enough and no extra flag is needed. Catches are not even requested then, because they can only be assigned to spots through their trips.

When only catches fail, the trip count is still known and worth showing. I let the weight half of the pair be null and print a placeholder in its place. The alternative of falling back to an empty list of catches would be shorter, but sumOf over nothing gives 0.0, and the row would again claim something untrue.

Take a spot rated 4 with two trips and one catch whose total weight is null, single weight 0.5 and count 4. With all reads working, the present lines give 出钓 2 次 · 累计 2.0 kg · 评分 4, and the new ones give the same text. If allCatches throws, the present code never reaches the adapter. The new code shows the row as 出钓 2 次 · 累计 -- kg · 评分 4, together with the message 渔获读取失败，重量暂缺.

If getTrips(true) throws for the same spot, the present code fails in the same way as before. The new row reads 出钓记录读取失败 · 评分 4, and the message says that the statistics are missing. If getSpots throws on a first visit, the list has no rows, the empty panel is hidden, and the message is 钓点读取失败. In all three cases the exception itself goes to the log with the name of the read, so the cause is not lost behind the short text.

For the message I use a Snackbar with a retry action. It comes from the Material library that already supplies the floating action button, and it can carry the action, which a toast cannot. I considered reusing the empty-state panel for errors, but that panel would need its texts and button swapped back and forth, and whether its setup tolerates repeated calls would still have to be checked. The message texts are literals in the code, as the statistics line already is.

The Snackbar has an indefinite duration, because a first load that fails leaves an otherwise bare screen, and the explanation should not vanish after a few seconds. That creates a duty to clean up. It may attach to a parent outside the fragment, so I dismiss it in onPause to keep it from lingering over another screen. A load that finishes after the pause must not raise it either, hence the isResumed check. Nothing is lost by staying silent there, as returning to the tab loads again. A fully successful load also dismisses any message left from an earlier attempt.

Nothing changes for the code that uses the fragment. DemoJournalActivity creates it with no arguments, and JournalHomeTest refers to it by class; both still hold, since the constructor and the class name are untouched. The comments on tripStats and on the load sequence do need to change, because a null weight and a missing entry now have defined meanings.

A test should drive the fragment with a repository whose reads can be made to fail one at a time, which probably needs a way to substitute it. It should pin down four things: the unchanged text on success, the placeholder weight when catches fail, the row without figures when trips fail, and the hidden empty panel with earlier rows kept when spots fail. It is also worth checking that retry after a repaired read restores the normal text and removes the message, and that destroying the fragment during a read shows no message.

@@ -5,10 +5,15 @@
  * trips and catches from the journal repository in a coroutine. load rebuilds the tripStats map
  * before handing the spots to the adapter. The adapter then asks statsFor for each row's text, and
  * statsFor reads that map.
+ *
+ * A failed read never escapes load. Without spots the rows already on screen stay; without trips or
+ * catches the spots are still shown and their stats text says what is missing. Each failure is
+ * reported in a snackbar that offers a retry.
  */
 package com.example.androidemptyproject.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 import com.example.androidemptyproject.ui.widget.TabVisuals
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** 钓点 Tab：列表与编辑器。 */
@@ -31,10 +38,14 @@
 
     private lateinit var adapter: SpotAdapter
     /**
-     * Maps spot id to (number of trips, total weight in kg). It is replaced as a whole on each
-     * load and stays empty until the first load finishes.
+     * Maps spot id to (number of trips, total weight in kg). The weight is null when the catches
+     * could not be read, and the map is empty when the trips could not be read. It is replaced as
+     * a whole on each load that gets the spots and stays empty until the first such load finishes.
      */
-    private var tripStats: Map<Long, Pair<Int, Double>> = emptyMap()
+    private var tripStats: Map<Long, Pair<Int, Double?>> = emptyMap()
+
+    /** The message about the last failed load, kept so that it can be dismissed. */
+    private var loadError: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,21 +97,37 @@
         load()
     }
 
+    override fun onPause() {
+        // The snackbar may sit outside this fragment's view, so it must not outlive the visit.
+        // The next onResume loads again and reports a failure that persists.
+        loadError?.dismiss()
+        loadError = null
+        super.onPause()
+    }
+
     private fun load() {
         lifecycleScope.launch {
             val repo = requireContext().journalRepository()
-            val spots = repo.getSpots()
-            val trips = repo.getTrips(true)
-            val allCatches = repo.allCatches()
+            val spots = readOrNull("spots") { repo.getSpots() }
+            if (spots == null) {
+                // Rows from an earlier load stay, but the empty panel would claim that there are
+                // no spots, which a failed read cannot know.
+                view?.findViewById<View>(R.id.empty_panel)?.visibility = View.GONE
+                showLoadError("钓点读取失败")
+                return@launch
+            }
+            val trips = readOrNull("trips") { repo.getTrips(true) }
+            // Catches reach a spot only through its trips, so they are not read without trips.
+            val allCatches = trips?.let { readOrNull("catches") { repo.allCatches() } }
             // Each spot scans every trip and every catch, so the work grows with spots × (trips +
             // catches). If two spots share an id, the later one's entry wins.
-            tripStats = spots.associate { spot ->
+            tripStats = if (trips == null) emptyMap() else spots.associate { spot ->
                 val spotTrips = trips.filter { it.spotId == spot.id }
                 val spotTripIds = spotTrips.map { it.id }.toSet()
                 // A catch's total weight is used when present; otherwise it is the single weight
                 // times count, with a missing single weight counted as 0. For example, total null,
-                // single 0.5 and count 4 gives 2.0.
-                val weight = allCatches.filter { it.tripId in spotTripIds }.sumOf { c ->
+                // single 0.5 and count 4 gives 2.0. The sum is null, not 0, if catches are unread.
+                val weight = allCatches?.filter { it.tripId in spotTripIds }?.sumOf { c ->
                     (c.totalWeightKg ?: (c.singleWeightKg ?: 0.0) * c.count)
                 }
                 spot.id to (spotTrips.size to weight)
@@ -114,14 +141,46 @@
                 if (empty) View.VISIBLE else View.GONE
             view?.findViewById<RecyclerView>(R.id.list)?.visibility =
                 if (empty) View.GONE else View.VISIBLE
+            when {
+                trips == null -> showLoadError("出钓记录读取失败，统计暂缺")
+                allCatches == null -> showLoadError("渔获读取失败，重量暂缺")
+                else -> loadError?.dismiss()
+            }
         }
     }
 
+    /** Runs one repository read; a failure is logged under the name [what] and gives null. */
+    private suspend fun <T : Any> readOrNull(what: String, read: suspend () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // The fragment is going away; this is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read $what", e)
+            null
+        }
+
+    private fun showLoadError(message: String) {
+        // A load that ends after onPause stays silent, because the next onResume loads again.
+        if (!isResumed) return
+        val root = view ?: return
+        loadError = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { load() }
+            .also { it.show() }
+    }
+
     private fun statsFor(spot: SpotEntity): String {
-        // A spot absent from the map shows 0 trips and 0.0 kg.
-        val (trips, weight) = tripStats[spot.id] ?: (0 to 0.0)
+        // Every listed spot has an entry unless the trips could not be read.
+        val (trips, weight) = tripStats[spot.id]
+            ?: return "出钓记录读取失败 · 评分 ${spot.rating}"
         // "%.1f" uses the default locale and rounds to one decimal place, so 12.345 kg prints as
-        // 12.3.
-        return "出钓 $trips 次 · 累计 ${String.format("%.1f", weight)} kg · 评分 ${spot.rating}"
+        // 12.3. An unread weight prints as "--" so that it is not taken for zero.
+        val weightText = if (weight == null) "--" else String.format("%.1f", weight)
+        return "出钓 $trips 次 · 累计 $weightText kg · 评分 ${spot.rating}"
+    }
+
+    private companion object {
+        const val TAG = "SpotFragment"
     }
 }
